The damage test checks each player-side setting only on the player. The 'invincible' cheat, the damage level and the '1 hit KO' cheat are meant to apply to one side only. Nothing fails if one of them starts affecting the other fighter: an invincible computer, a scaled computer, or a player felled by one hit. The test should pin down that each setting leaves the other side at the plain rule.

The fight test pauses the loop and calls Combat.applyHit directly on the two fighters. The first checks fix the plain rule on the computer fighter: a clean 15 costs two thirds, taking cpu from 96 to 86. Each player-side setting is then exercised in one direction only. With gs.invincible set, only the player is hit. The damage-level loop hits only the player and checks 96 - (15 << level >> 1) * 2 / 3. With gs.oneHitKo set, only the computer fighter is hit. The comments say these settings belong to one side ("spares the player", "fells the computer fighter", "the hits the player takes"), but the assertions never check the opposite side. A rules change that hands the cheat or the scaling to both fighters would still pass.

I want each setting checked against the fighter it must not touch, in the same paused setup and with the same applyHit calls the test already uses. I considered a separate test with its own fight. That would repeat the toFight and pause setup for a few assertions, and the settings are already toggled right here. Extending the existing block keeps every setting and its counter-check side by side.

The values follow from the plain rule the test already states. While invincible, the computer fighter is at 84 after the heavy and plain blocks, so a clean 15 must leave 74. Under the present lines, invincibility is never tried on cpu.

Inside the level loop I reset cpu.health to 96 on each pass and expect 86 every time. At level 2 the player drops from 96 to 76, since (15 << 2 >> 1) is 30 and two thirds of that is 20. The computer fighter must still lose only 10. After the loop, cpu stays at 86 and the knockout hit that follows is unchanged.

For '1 hit KO' I hit the player first, before the computer fighter is felled, so the round is not yet decided. The loop leaves the damage level at 2, so a 3-strength hit is worth (3 << 2 >> 1) * 2 / 3 = 4. From a reset 96 the player must land on 92 and must not be in state 7. I write that check as assertTrue with != rather than reaching for an assertion method the file does not already use.

The later flow stays as it is. The pause menu, the round result of 0 and the win counts do not depend on the player's health, and at round 2 the test sets both fighters to 50 before the draw check. The hits on the player only put it in a hit reaction, which the loop already does today. No existing assertion is dropped or loosened, and the comments are widened to say that neither cheat and not the level reaches the other side.

@@ -85,20 +85,32 @@
 		Combat.applyHit(gs, cpu, -1, -1, -1, -1);
 		assertEquals(84, cpu.health);
 		// The cheats: 'invincible' spares the player, '1 hit KO' fells the computer fighter.
+		// Neither reaches the other side.
 		gs.invincible = true;
 		Combat.applyHit(gs, me, 15, 15, -1, -1);
 		assertEquals(96, me.health);
+		Combat.applyHit(gs, cpu, 15, 15, -1, -1);
+		assertEquals(74, cpu.health);
 		gs.invincible = false;
-		// The damage level scales the hits the player takes: half, normal, double.
+		// The damage level scales the hits the player takes: half, normal, double. The computer
+		// fighter takes two thirds at every level.
 		for(int level = 0; level < 3; level++)
 		{
 			gs.menus[1].items[0].value = (byte)level;
 			me.health = 96;
 			Combat.applyHit(gs, me, 15, 15, -1, -1);
 			assertEquals(96 - (15 << level >> 1) * 2 / 3, me.health);
+			cpu.health = 96;
+			Combat.applyHit(gs, cpu, 15, 15, -1, -1);
+			assertEquals(86, cpu.health);
 		}
+		// '1 hit KO' leaves the player's hits at the damage level (still double here).
+		gs.oneHitKo = true;
+		me.health = 96;
+		Combat.applyHit(gs, me, 3, 3, -1, -1);
+		assertEquals(96 - (3 << 2 >> 1) * 2 / 3, me.health);
+		assertTrue(me.state != 7);
 		// A hit beyond the last life knocks out; the round goes to the player.
-		gs.oneHitKo = true;
 		Combat.applyHit(gs, cpu, 3, 3, -1, -1);
 		gs.oneHitKo = false;
 		assertEquals(0, cpu.health);
